Submitting the facets dialog silently discards every entry of the edited value whose key is not in the template, even when the user changes nothing. Those entries should survive the dialog untouched, so that editing one facet never costs the user others they were not shown.

When the dialog is submitted, `handle` starts `finalFacets` from `BFacets.DEFAULT` and fills it only by looping over the keys of `getTemplateFacets(op)`. The dialog has one slot per template key, so an entry with any other key never appears there and never reaches the result. The comment above the loop admits the loss. Since the rebuilt facets go back to the form as the encoded value that `save` decodes, the loss probably becomes permanent on the next save, and the user gets no hint beyond a shorter preview.

Take a template of {min=0, max=100} and a current value of {precision=2, min=10, max=50}. Opening the dialog and submitting it as it stands gives {min=10, max=50} today, and `precision` is gone. With the new lines, `precision` is copied first because the template has no such key, then `min` and `max` come from the dialog, giving all three entries. A value of {min=10, max=50} gives the same result before and after, because there is nothing extra to copy.

I could simply start from the whole old value and let the template loop overwrite what it finds. That leans on `BFacets.make` replacing an entry that already exists, which I would rather not assume here. Copying only the keys the template lacks keeps the two sets disjoint, so every template key still gets its value solely from the submitted slot. Giving the dialog extra slots for unknown keys would be wrong, since the template is what decides which entries may be edited.

The old value comes from `op.get()`, and as the dialog cannot alter entries outside the template, that is the right source for them even after repeated submits. The preview will now include the retained entries, which is a visible but truthful difference. The class comment describes the rebuild on submit, so it has to mention the retained entries too. A test should submit a value with one extra key and check that it survives beside a changed template key, and that a value with only template keys comes out as it does now.

@@ -4,8 +4,9 @@
  * supply template facets whose keys decide which entries the dialog edits and whose values serve
  * as defaults. The chooser copies the current value into a temporary component with one slot per
  * template key and shows it in a field sheet tab inside a dialog. On submit it rebuilds facets
- * from those slots, writes both the preview and the encoded value back to the form, and marks the
- * page modified. save then decodes that encoded value.
+ * from those slots, keeps any entry of the old value whose key the template lacks, writes both
+ * the preview and the encoded value back to the form, and marks the page modified. save then
+ * decodes that encoded value.
  */
 package com.tridium.smartTableHx.fieldeditors;
 
@@ -131,10 +132,20 @@
         return;
       }
 
-      // Only template keys are carried over, so any other key in the old value is dropped.
+      // Keys outside the template have no slot in the dialog, so their entries are kept as they are.
+      BFacets oldFacets = (BFacets)op.get();
+      BFacets templateFacets = getTemplateFacets(op);
       BFacets finalFacets = BFacets.DEFAULT;
+      String[] oldKeys = oldFacets.list();
+      for(int i=0; i<oldKeys.length; i++)
+      {
+        if (templateFacets.get(oldKeys[i]) == null)
+          finalFacets = BFacets.make(finalFacets, oldKeys[i], (BIDataValue)oldFacets.get(oldKeys[i]));
+      }
+
+      // Template keys take the values submitted from the dialog.
       BComponent facetsAsComponent = (BComponent)getDialogTab(op).save();
-      String[] keys = getTemplateFacets(op).list();
+      String[] keys = templateFacets.list();
       for(int i=0; i<keys.length; i++)
         finalFacets = BFacets.make(finalFacets, keys[i], (BIDataValue)facetsAsComponent.get(SlotPath.escape(lex.getText(keys[i]))));
 
